Today the only way to see what changed for a role is to watch, and watching always moves the role's mark. It stores the new time, forgets revoked items and remembers newly issued ones. A caller that only wants to look, for example to show pending changes on a screen or to check before mailing, uses up those changes, and the next real watch reports nothing. We want a way to get the same digest for a role without changing what is kept for it. A later watch must then report those changes again. Ordinary watching must behave exactly as it does now.

The `watch` method does two jobs at once. It reads the role's `LastWatched` row and its `SeenItem` rows and works out the digest. It also writes. When nothing is found it persists a fresh `LastWatched`. Otherwise it moves `lastDateTime` to now, removes every seen item that is no longer current, and persists a `SeenItem` for each item that is newly issued. A caller cannot ask for the comparison without the writes. Every look at a role's changes is therefore also an acknowledgement of them.

That is awkward for this class's own purpose. It exists to report, per role, what changed since the role last looked, and `send` then mails such a digest. A caller that wants to preview pending changes, or decide whether a mail is worth sending, has to call `watch`. By the time it has decided, the changes are gone from the store. Take a role that watched `a` and `b`. Calling `watch` with `b` and `c` gives issued `c` and revoked `a`, and stores `b` and `c` as seen. A second `watch` with `b` and `c` then gives empty issued and revoked lists. Nothing in the present code lets the first look happen without that consequence.

What I want is a second public entry point, `peek`, with the same parameters as `watch` and the same kind of result. It must leave the entity manager untouched. In the example above, `peek` with `b` and `c` gives issued `c` and revoked `a` and stores nothing. A following `watch` with `b` and `c` gives issued `c` and revoked `a` again, and only then moves the mark. Its `now` is its own later time, so the dates on the changes and the end of the digest differ from the peek's. The items are the same.

The comparison logic should not be copied into a second method. Two copies of the loop over `seen` would sooner or later drift apart, and then a peek would promise something a watch does not deliver. So I move the body of `watch` into a private `compare` that takes the role, the items and a `keep` flag. `watch` and `peek` each become a one-line call to it, with `true` and `false`. Every write inside the body is guarded by `keep`.

I considered a public overload of `watch` with a boolean parameter instead. A bare boolean at a call site reads poorly. `watch(role, items, false)` does not say that nothing is stored, while a separate name says what it does. A public boolean would also make `watch`'s own javadoc describe two different behaviours. Keeping the flag private means the public surface stays two clearly named methods.

There are four writes in the body, and each one needs the guard. The `entityManager.persist(lastWatched)` in the first-watch branch must not run on a peek. Otherwise a peek would create the role's row, and the role's next real watch would be treated as a second watch, with a `begin` taken from the peek. `lastWatched.setLastDateTime(now)` must not run either. The entity is managed, so simply setting the field would be flushed at commit even though no persist or remove is called. This is the easy one to miss. The `entityManager.remove(seenItem)` for revoked items and the `persist(new SeenItem(...))` for issued items are the other two.

On a peek, the reads and the in-memory bookkeeping still happen exactly as before. `current.remove` still strips the items that are still seen. `revoked` and `issued` are still filled. `begin` is still the stored last date, or null on a first look. The digest is built from these, so `peek` and `watch` return the same subject, begin and lists for the same stored state and items. For a role never watched, `peek` still constructs a `LastWatched` object, but only in memory. It is never persisted, and the `SeenItem` objects that would reference it are never created either. So nothing stays attached to the persistence context.

`watch` keeps its name, parameters and return type. It now passes `true` and so runs every write it ran before, in the same order. The existing uses do not change. The container test's two watches for `auditor` and one for `other` still get what they get today, and so does the example that looks the watcher up and calls `watch(role, items)`. `WatcherImpl` only supplies `getEntityManager`, which the private method still calls once at the start, so the subclass needs nothing. `send` is independent and stays as it is.

The javadoc of `watch` stays true as written: it returns the changes and keeps the current items and time. The new `peek` gets its own javadoc saying that nothing is kept and that a later watch reports the changes again. The private `compare` gets a short comment naming the `keep` flag's meaning. The inline comment "What is still seen is kept, and so not issued again." remains accurate on both paths. "Kept" there refers to the item staying out of the issued list, and that happens whether or not anything is written. The class comment still describes the class.

Edge cases are few. Duplicates in `items` are collapsed by the `LinkedHashSet` exactly as before on both paths. An empty `items` on a peek for a known role lists every seen item as revoked but removes none of them. A peek for an unknown role issues every item and stores neither the role nor the items, so the first real watch also issues every item, with `begin` null. Peeking twice in a row gives the same lists both times, and the end date moves to each call's `now`.

Tests should pin down the property that matters: a peek has no effect on what a following watch reports. In the container, I would watch `a` and `b` for a role. Then I would peek with `b` and `c` and expect issued `c`, revoked `a`, and `begin` equal to the first watch's end. Next I would watch with `b` and `c` and expect the same items again, with the same `begin`. A further watch with `b` and `c` should then report nothing.

A second case should peek for a fresh role and check that `begin` is null and every item is issued. A watch for that role should then still find no `LastWatched` and report a null `begin` and every item as issued.

@@ -49,6 +49,51 @@
 	 */
 	public Digest watch(final String role,
 						final Collection<String> items) {
+		return compare(role,
+					   items,
+					   true);
+	}
+
+	/**
+	 * Returns the changes between the items the role saw when it last watched
+	 * and those it sees now, without keeping anything: the role's last-watched
+	 * items and time stay as they were, so a later watch reports these changes
+	 * again.
+	 * 
+	 * @param role
+	 *            The role that is looking.
+	 * @param items
+	 *            The items the role sees now.
+	 * 
+	 * @return The {@link Digest} of items issued and revoked since the role
+	 *         last watched. When the role has never watched, every item is
+	 *         issued.
+	 */
+	public Digest peek(final String role,
+					   final Collection<String> items) {
+		return compare(role,
+					   items,
+					   false);
+	}
+
+	/**
+	 * Compares the items the role saw when it last watched with those it sees
+	 * now and, when asked to, keeps the current items and time as the role's
+	 * last-watched ones.
+	 * 
+	 * @param role
+	 *            The role that is watching.
+	 * @param items
+	 *            The items the role sees now.
+	 * @param keep
+	 *            Whether the current items and time are kept.
+	 * 
+	 * @return The {@link Digest} of items issued and revoked since the role
+	 *         last watched.
+	 */
+	private Digest compare(final String role,
+						   final Collection<String> items,
+						   final boolean keep) {
 		final EntityManager entityManager = getEntityManager();
 		final Date now = new Date();
 		final List<LastWatched> found = entityManager.createNamedQuery("getLastWatched",
@@ -65,11 +110,15 @@
 			begin = null;
 			lastWatched = new LastWatched(role,
 										  now);
-			entityManager.persist(lastWatched);
+			if (keep) {
+				entityManager.persist(lastWatched);
+			}
 		} else {
 			lastWatched = found.get(0);
 			begin = lastWatched.getLastDateTime();
-			lastWatched.setLastDateTime(now);
+			if (keep) {
+				lastWatched.setLastDateTime(now);
+			}
 			final List<SeenItem> seen = entityManager.createNamedQuery("itemsForLastWatched",
 																	   SeenItem.class)
 													 .setParameter("lastWatched",
@@ -80,15 +129,19 @@
 				if (!current.remove(seenItem.getItem())) {
 					revoked.add(new DigestChange(seenItem.getItem(),
 												 now));
-					entityManager.remove(seenItem);
+					if (keep) {
+						entityManager.remove(seenItem);
+					}
 				}
 			}
 		}
 		for (final String item : current) {
 			issued.add(new DigestChange(item,
 										now));
-			entityManager.persist(new SeenItem(lastWatched,
-											   item));
+			if (keep) {
+				entityManager.persist(new SeenItem(lastWatched,
+												   item));
+			}
 		}
 		return new Digest("Changes seen by " + role,
 						  begin,
